The `bind` method of the intro page binding repeats the same lookup for each of its five views: set `id`, find the child, null-check, throw. Adding or reordering a view means copying that block again and keeping the shared `id` variable in step. This repetition should go, so that each required view is a single line. Lookup order, exception type and message must stay exactly as they are.

Today `bind` handles each view the same way. It assigns the view's resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and throws `missingId(rootView, id)` if the result is null. This is done five times, for `guideBottomSpace`, `imageBubbles`, `imageIllustration`, `textBody` and `textHeading`. The mutable `id` exists only so the throw can name the lookup that failed, and a comment is needed to explain that. When a view is added, the id must be set in one place, and both the lookup and the throw read it from the shared local. It is easy to copy a block and forget to update `id`, and then the message would name the wrong view.

I want a small private generic helper that takes the root and an id. It finds the child, throws `missingId` when it is null, and otherwise returns it. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. Each assignment in `bind` then infers `T` from its declared variable, for example `Guideline`. With this, the helper's parameter carries the id and the shared mutable local can go. I considered a loop over an id array, but the five results have different static types and end up in separate constructor arguments. A loop would need casts, or would lose the typed locals, so one helper call per view is simpler and keeps the types.

Behaviour has to match exactly. The calls stay in the same alphabetical order, and each assignment finishes before the next lookup starts, so the first missing id is still the one reported. That keeps the existing comment about `guideBottomSpace` and `textBody` true. Because of erasure, the cast to the concrete class still happens at the assignment in `bind`, not inside the helper. A view of the wrong class under an id therefore still fails with ClassCastException before the next lookup, and the comment above the constructor call stays accurate. The helper's javadoc says this so nobody moves the cast. The javadoc on `missingId` talks about "each check", which will no longer be true once there is a single check, so it needs rewording. Callers that go through `viewBinding(FragmentIntroPageBinding::bind)` see the same signature and the same results.

Example: a root with every id except `imageIllustration`. Today `guideBottomSpace` and `imageBubbles` are found, `id` becomes `R.id.imageIllustration`, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name ending in `:id/imageIllustration`. Under the new lines, the third helper call gets that same id, finds nothing, and throws the same exception with the same text. `textBody` and `textHeading` are not looked up in either case. With all five ids present, both versions construct the binding with the same five views in the same argument order.

A test should cover three cases. A layout missing each id in turn should report that exact id. A layout missing two ids should report the alphabetically earlier one. A complete layout should bind every field to the view carrying its id.

@@ -100,40 +100,13 @@
 
     @NonNull
     public static FragmentIntroPageBinding bind(@NonNull View rootView) {
-        // id holds the id of the current lookup, so missingId always reports the one that failed.
-        int id;
-
         // If guideBottomSpace and textBody were both absent, bind would throw on guideBottomSpace
         // first, and textBody would never be looked up.
-        id = R.id.guideBottomSpace;
-        Guideline guideBottomSpace = ViewBindings.findChildViewById(rootView, id);
-        if (guideBottomSpace == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.imageBubbles;
-        ImageView imageBubbles = ViewBindings.findChildViewById(rootView, id);
-        if (imageBubbles == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.imageIllustration;
-        ImageView imageIllustration = ViewBindings.findChildViewById(rootView, id);
-        if (imageIllustration == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textBody;
-        TextView textBody = ViewBindings.findChildViewById(rootView, id);
-        if (textBody == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textHeading;
-        TextView textHeading = ViewBindings.findChildViewById(rootView, id);
-        if (textHeading == null) {
-            throw missingId(rootView, id);
-        }
+        Guideline guideBottomSpace = requireView(rootView, R.id.guideBottomSpace);
+        ImageView imageBubbles = requireView(rootView, R.id.imageBubbles);
+        ImageView imageIllustration = requireView(rootView, R.id.imageIllustration);
+        TextView textBody = requireView(rootView, R.id.textBody);
+        TextView textHeading = requireView(rootView, R.id.textHeading);
 
         // Reached only after all five lookups succeed; a view of the wrong class under any id
         // would already have failed its cast.
@@ -142,8 +115,22 @@
     }
 
     /**
-     * Returns the exception so each check reads throw missingId(...); the id becomes its
-     * package:id/name text through getResourceName.
+     * Looks up a required view by id and throws through missingId when it is absent. The result
+     * is cast to the caller's variable type at the call site, so a view of the wrong class still
+     * fails there with ClassCastException before the next lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception so the check in requireView reads throw missingId(...); the id
+     * becomes its package:id/name text through getResourceName.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
